A request run through NetworkCall gets a single chance. If the connection drops for a moment or a read times out, the observer goes straight from LOADING to FAILED, even though the same request would probably succeed a second later. Callers should be able to ask execute to repeat a request that fails at the connection level, choosing how many extra tries to make and how long to wait between them. The state should stay LOADING until a try succeeds or the tries run out. Errors that the server answers with must not be repeated, and callers who ask for nothing must see no difference.

At present execute checks connectivity once, posts LOADING, and builds a chain that goes from subscribeOn through delay and observeOn to subscribe(this). Nothing in that chain reacts to an error, so the first one travels straight to onError, which posts FAILED. The connectivity check only covers the moment before the request starts; a link that drops half a second later is not caught by it. On a phone that is an ordinary event, and the only remedy today is for each screen to call execute again by itself.

The natural home for the remedy is execute, because it already owns the chain and already takes a timing option in delayInMillis. I add two optional parameters after it: retryCount, defaulting to 0, and retryDelayInMillis, defaulting to 1000. Reusing delayInMillis as the wait between tries is tempting but wrong, since it postpones emitted items, and a caller who wants retries would then also get a slower success.

Only an IOException should be repeated. That is the family that covers timeouts, resets and unknown hosts, where no usable answer arrived. An HttpException means the server did answer, and asking again would most likely bring the same answer while holding back the failure the user needs to see. So any other error goes through at once, whatever retryCount says.

The plain retry operator with a predicate could count tries, but it resubscribes immediately, and three tries within a few milliseconds do little against a dropped link. I therefore use retryWhen, answering each error either with a timer or with the error itself. Its position matters: the timer fires on a computation thread, so the operator has to sit after subscribeOn. Every resubscription then passes through subscribeOn again and the request gets a new thread, as the first one does. It also has to sit before delay, so that the wait set by delayInMillis applies to the item that finally arrives and not to each try.

Take a request that hits a SocketTimeoutException on the first try and would answer on the second. Today the observer sees LOADING and then FAILED. With retryCount = 2 it sees LOADING, nothing for 1000 milliseconds after the timeout, and then SUCCESS, with one retry unused. If all three tries time out, the third error reaches onError and a single FAILED is posted. With retryCount = 2 and an HttpException on the first try, the result is LOADING and then FAILED with no wait, just as now.

Existing calls must not shift. The test code calls execute with only an observable, and that still compiles and gets a count of 0. For a count of 0 or less the helper hands back the same observable, so the chain is exactly today's and no retryWhen is involved. Adding parameters would break any Java code that passes the two present arguments, since Kotlin defaults do not exist there, so I mark the function with @JvmOverloads to keep that form.

There is one real danger. A timeout does not prove that the server never received the request; it may have acted on it and only the answer was lost. Repeating a lookup is harmless, but repeating something that moves money may not be. That is why the default stays at no retries and why the doc comment tells callers to opt in only when sending twice does no harm. The class cannot judge this from an Observable.

A test should count subscriptions on an observable that fails a set number of times. It should pin down that two IOExceptions followed by an item give SUCCESS with a count of 2, that a count of 1 gives FAILED after two subscriptions, that a non-IOException gives FAILED after one, and that the default subscribes once. The count of retries left lives inside the retryWhen handler, so each call to execute starts afresh.

@@ -2,7 +2,8 @@
  * Runs an Rx request and reports its state through one LiveData of ResourceKt. execute posts
  * FAILED at once when offline, else LOADING, then subscribes this object with work on a new thread
  * and callbacks on the main thread. onNext posts SUCCESS and onError posts FAILED, each after
- * unsubscribing the subscription that execute stored.
+ * unsubscribing the subscription that execute stored. A caller may ask execute to repeat a request
+ * that fails with an IOException; only the last such failure then reaches onError.
  */
 package com.ixnolio.oxymoney.network
 
@@ -14,6 +15,7 @@
 import com.ixnolio.oxymoney.utility.showToast
 import com.ixnolio.oxymoney.view.base.Factory
 import com.ixnolio.oxymoney.view.base.UIIntents
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import retrofit2.HttpException
 import rx.Observable
@@ -33,13 +35,28 @@
      */
     private var result = MutableLiveData<ResourceKt<T>>()
 
-    fun execute(observable: Observable<T>, delayInMillis: Long = 0): LiveData<ResourceKt<T>> {
+    /**
+     * Runs [observable] and reports its state through the returned LiveData.
+     *
+     * [retryCount] is how many more times the request is sent when it fails with an IOException,
+     * and [retryDelayInMillis] is the wait before each of those tries. The state stays LOADING
+     * meanwhile. Ask for this only when sending the request twice does no harm: a request whose
+     * answer was lost may still have reached the server.
+     */
+    @JvmOverloads
+    fun execute(
+        observable: Observable<T>,
+        delayInMillis: Long = 0,
+        retryCount: Int = 0,
+        retryDelayInMillis: Long = DEFAULT_RETRY_DELAY_IN_MILLIS
+    ): LiveData<ResourceKt<T>> {
 
         if (Connectivity.isConnected(Factory.get().applicationContext)) {
             result.value = ResourceKt.loading(null, ResourceStatus(ApiConstants.RES_LOADING_CODE, ApiConstants.RES_LOADING_MESSAGE))
             // delayInMillis postpones each emitted item; the default 0 adds no wait.
             subscription = observable
                 .subscribeOn(Schedulers.newThread())
+                .retryOnConnectionError(retryCount, retryDelayInMillis)
                 .delay(delayInMillis, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this)
@@ -72,4 +89,30 @@
     override fun onCompleted() {
         LogUtils.i(LOG_TAG, "Request Processed Successfully")
     }
+
+    /**
+     * Must come after subscribeOn in the chain, so that each new try gets its own thread and does
+     * not run on the timer's thread.
+     */
+    private fun Observable<T>.retryOnConnectionError(retryCount: Int, retryDelayInMillis: Long): Observable<T> {
+        if (retryCount <= 0) {
+            return this
+        }
+
+        return retryWhen { errors ->
+            var retriesLeft = retryCount
+            errors.flatMap { error ->
+                if (error is IOException && retriesLeft > 0) {
+                    retriesLeft--
+                    Observable.timer(retryDelayInMillis, TimeUnit.MILLISECONDS)
+                } else {
+                    Observable.error<Long>(error)
+                }
+            }
+        }
+    }
+
+    companion object {
+        private const val DEFAULT_RETRY_DELAY_IN_MILLIS = 1000L
+    }
 }
